The entry getters for account, person and second-account ids each repeat the same rule by hand: a null or empty id is reported as "0". Three copies of one rule can drift apart, for example if one of them starts trimming or uses another placeholder. The rule should live in one place inside the entry class, and every caller should get exactly the values it gets today.

Three getters on the entry repeat the same three-line check. `getAccountUuid`, `getPersonUuid` and `getAccountUuid2` each test their field with `== null || .equals("")` and return "0" in that case, otherwise the stored string. Only the field name differs. A comment above the first copy already says the other two "apply the same rule", which admits the repetition. The copy constructor goes through these getters, and the data source writes `getPersonUuid` and `getAccountUuid2` into its columns, so the three copies must stay in step. Nothing in the code ties them together.

I want one private static helper that takes the raw id and returns either "0" or the id, and each getter then just delegates to it. One alternative is to normalize in the setters or the constructor so the fields never hold null. That would change what the fields hold and what `writeObject` serializes, since it writes the raw `accountUuid`, `personUuid` and `accountUuid2`, and it would miss values loaded through `readObject`. Normalizing on read, as the getters do now, keeps the stored format and the raw fields exactly as they are. `getFatherUuid` uses a different rule: it checks only null and returns "", not "0". So it stays out of the helper, and merging it would change what callers get.

The helper keeps the exact comparison: null or `equals("")`. A blank string such as " " is not empty, so it comes back unchanged today and must still come back unchanged. I do not add trimming. The helper is static and takes a parameter named `id` rather than `uuid`, so it cannot be confused with the instance field `uuid`. The comment in `getAccountUuid` that describes the rule moves onto the helper, and the getter comment only points there, so it stays true.

Take an entry whose `accountUuid` is "" and whose `personUuid` is null. Today `getAccountUuid` returns "0" and `getPersonUuid` returns "0". After the change both go through the helper, which sees "" and null and returns "0" each time. An entry with `accountUuid2` set to "a1" returns "a1" before and after. Since the copy constructor calls the same getters, copying such an entry still produces "0" for the empty account and "a1" for the second account.

A small test should pin the helper's behaviour through the public getters. Null, "" and a normal id should go in for each of the three fields, expecting "0", "0" and the id. A whitespace-only id should go in too, to confirm it is passed through untouched. Such a test catches any later change to one field's rule that does not apply to the others.

@@ -279,10 +279,8 @@
     }
 
     public String getAccountUuid() {
-        // Null or empty is reported as "0"; getPersonUuid and getAccountUuid2 apply the same rule.
-        if (accountUuid == null || accountUuid.equals(""))
-            return "0";
-        return accountUuid;
+        // Normalized by idOrDefault, like getPersonUuid and getAccountUuid2.
+        return idOrDefault(accountUuid);
     }
 
     public void setAccountUuid(String accountUuid) {
@@ -290,9 +288,7 @@
     }
 
     public String getPersonUuid() {
-        if (personUuid == null || personUuid.equals(""))
-            return "0";
-        return personUuid;
+        return idOrDefault(personUuid);
     }
 
     public void setPersonUuid(String personUuid) {
@@ -339,9 +335,17 @@
     }
 
     public String getAccountUuid2() {
-        if (accountUuid2 == null || accountUuid2.equals(""))
+        return idOrDefault(accountUuid2);
+    }
+
+    /**
+     * Null or empty ids are reported as "0"; any other value, including blanks, is returned
+     * unchanged. Shared by the account, person and second-account getters.
+     */
+    private static String idOrDefault(String id) {
+        if (id == null || id.equals(""))
             return "0";
-        return accountUuid2;
+        return id;
     }
 
     public void setAccountUuid2(String accountUuid2) {
